Once an invitation or group notification is saved, nothing about it can be changed. The message list offers no way to record that a request was accepted or refused, to reload one message by its id, or to remove a single entry. The only removal drops every message from the same sender. This loses history and forces screens to keep status in memory, where it disappears on restart. Stored messages should be loadable, updatable and removable one at a time by the id they received when saved, without affecting other messages from the same sender.

The DAO has three operations today. saveMessage builds a ContentValues from the message, inserts it and writes the returned row id back into the message. getMessagesList reads every row, newest first, and rebuilds an InviteMessage from each one. deleteMessage removes every row whose username matches the sender. Nothing touches a row after it is inserted. A status set at save time is therefore final, even though the status column exists precisely so an invitation can move from pending to handled.

The program shows the cost. The apply screen loads the whole list and then calls deleteMessage with message.getFrom() to get rid of an entry. If one user has sent two requests, or a group request and a later notification, handling one of them wipes both. There is also no way to persist "accepted" or "refused". Any screen that wants to show that outcome must hold it in memory, and it is lost once the process restarts.

What is missing is addressing by id. The table has an INTEGER PRIMARY KEY AUTOINCREMENT id, and saveMessage already hands that id to the message through setId. That makes the id the natural key for single-row operations. I want four: read one message by id, overwrite a stored message with new field values, change only the status, and delete exactly one row. Each write reports through a boolean whether a row was actually affected. A stale or failed id then shows up to the caller instead of being silently ignored.

The mapping between a message and a row is currently written inline twice. It appears once as the ContentValues block in saveMessage and once as the cursor-reading block inside the getMessagesList loop. The new read-by-id and full-update operations need the same mappings. Copying them a third and fourth time would invite the columns drifting apart, for example a new field written but never read back. So I pull both into private static helpers, toValues and readMessage, and route saveMessage and getMessagesList through them. The comment about the status being stored as an ordinal and read back with values()[n] moves into toValues, next to the put it describes. That comment stays true for every path: saveMessage, updateMessage and updateStatus all write status.ordinal().

I considered changing the status column to store the enum name, which would remove the fragility of ordinals. I rejected it. Existing databases hold ordinals, the helper is at version 1, and onUpgrade is empty, so a format change would misread every row already stored. The new writes keep using ordinal() exactly as saveMessage does.

I also considered adding an "unread" column, since that usually comes next for this kind of list. It needs a schema change, a version bump and a real onUpgrade, and it is a separate concern from being able to address a row. I leave it out.

For the update that changes every field, I take the id as an explicit parameter, updateMessage(int id, InviteMessage message), rather than reading it back from the message. For the id, the file only ever calls setId on InviteMessage, never getId. Passing the id explicitly also matches how getMessage and deleteMessageById are keyed. On success, updateMessage calls setId(id) on the message, so the object the caller holds agrees with the row it now describes. That mirrors what saveMessage does after an insert. The where clause "id = ?" is shared by four operations, so it becomes a WHERE_ID constant next to the column names.

updateStatus writes only COLUMN_STATUS. Accepting or refusing an invitation must not move it in the list. The list is ordered by time desc, so rewriting time as well would reorder it. The full updateMessage does write time, because it stores whatever the caller passes. That is the intended difference between the two, and I document it in the javadoc.

Take a concrete case. Two rows from "alice" exist, with ids 3 and 5. Under the present code, the only thing the apply screen can do is deleteMessage("alice"), which removes both rows, and getMessagesList then returns neither. Under the new code, updateStatus(5, someStatus) runs an UPDATE with WHERE id = '5'. It changes exactly one row and returns true. getMessage(5) then returns a message whose status is values()[someStatus.ordinal()], which is someStatus. Row 3 is untouched. deleteMessageById(3) then removes only row 3 and returns true. Calling it a second time returns false.

The failed-insert case needs a thought. insert returns -1 on failure, and saveMessage writes that into the message unchanged through the (int) cast. A later updateStatus(-1, …) or deleteMessageById(-1) matches no row, because AUTOINCREMENT ids are probably always positive. These calls then return false rather than throwing, which is the signal a caller needs. getMessage(-1) returns null. I extend the comment in saveMessage to spell this out, because it is now a documented contract and not just an observation.

The AUTOINCREMENT comment in onCreate gains a sentence too. Ids of deleted rows are never reused, so an id held from before a deleteMessageById cannot later resolve to a different message through getMessage or the update calls. That guarantee is what makes holding ids across screens safe, so it belongs next to the schema. I also rewrite the header comment of the class so it lists the new operations. Left as it is, it would describe an incomplete API.

Nothing existing changes behaviour. saveMessage builds the same six columns with the same values and writes the same id back. getMessagesList uses the same query, the same ordering and the same per-column reads, and still closes the cursor after the loop. deleteMessage keeps its signature and its delete-by-sender semantics. Its comment now points at the single-row alternative. Every current caller compiles and gets the same results: construction from the application or an activity context, saveMessage from the helper class, getMessagesList and deleteMessage from the apply screen, and the test helpers that count list sizes. The new id-based delete gets its own name, deleteMessageById, rather than overloading deleteMessage on int. A call with a numeric-looking String then cannot be mistaken for the other operation.

getMessage reads like getMessagesList: it queries with WHERE_ID and a String argument, and uses moveToFirst. It returns null when there is no row. Because the id is the primary key there is at most one match, so no ordering is needed. The cursor is closed before returning, in the same style as the list query.

A test should save two messages with the same sender, take their ids from the messages after saveMessage, and call updateStatus on one. It should then assert that getMessage returns the new status for that id and the old status for the other, and that getMessagesList order is unchanged. updateMessage with a later time should move that row to the front. deleteMessageById should leave the sibling row in place and return false on a repeat call. updateStatus, updateMessage and deleteMessageById with -1 should all return false, and getMessage(-1) should return null.

@@ -1,7 +1,9 @@
 /*
  * Stores InviteMessage objects in an SQLite table and reads them back. saveMessage inserts a row
- * and writes the generated id into the message; getMessagesList rebuilds every row, newest first;
- * deleteMessage drops rows by sender. All instances share one static DbOpenHelper, built on the
+ * and writes the generated id into the message; getMessagesList rebuilds every row, newest first,
+ * and getMessage rebuilds the single row with a given id. updateMessage and updateStatus change a
+ * row that is already stored, located by that id. deleteMessage drops rows by sender and
+ * deleteMessageById drops one row by id. All instances share one static DbOpenHelper, built on the
  * application context under a class lock, and the nested helper creates the table the first time
  * the database is opened.
  */
@@ -30,6 +32,7 @@
     private static final String COLUMN_REASON = "reason";
     private static final String COLUMN_STATUS = "status";
     private static final String COLUMN_TIME = "time";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private static DbOpenHelper dbHelper; // 整个应用共用一个，避免多线程同时建表
     private DbOpenHelper helper;
@@ -50,6 +53,90 @@
      * 保存一条消息
      */
     public void saveMessage(InviteMessage message) {
+        ContentValues values = toValues(message);
+        // insert returns the new row id, or -1 on failure, and that value is written into the
+        // message unchanged. An id of -1 matches no row, so getMessage returns null for it and
+        // the update and delete-by-id operations return false.
+        long id = helper.getWritableDatabase().insert(TABLE_NAME, null, values);
+        message.setId((int) id);
+    }
+
+    /**
+     * 获取所有消息，最新的在前
+     */
+    public List<InviteMessage> getMessagesList() {
+        List<InviteMessage> list = new ArrayList<InviteMessage>();
+        // Null arguments select every column and row; ordering by time desc puts the largest
+        // timestamp first.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
+                COLUMN_TIME + " desc");
+        while (cursor.moveToNext()) {
+            list.add(readMessage(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 按 id 获取一条消息，不存在时返回 null
+     */
+    public InviteMessage getMessage(int id) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null);
+        InviteMessage msg = null;
+        if (cursor.moveToFirst()) {
+            msg = readMessage(cursor);
+        }
+        cursor.close();
+        return msg;
+    }
+
+    /**
+     * 用 message 的各字段覆盖 id 对应的那一行（包括时间，因此可能改变列表顺序）。
+     * 成功时把 id 写入 message 并返回 true，没有这一行时返回 false。
+     */
+    public boolean updateMessage(int id, InviteMessage message) {
+        ContentValues values = toValues(message);
+        int rows = helper.getWritableDatabase().update(TABLE_NAME, values, WHERE_ID,
+                new String[]{String.valueOf(id)});
+        if (rows > 0) {
+            message.setId(id);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 只更新 id 对应消息的状态（如同意或拒绝），不改变时间和列表顺序。
+     * 没有这一行时返回 false。
+     */
+    public boolean updateStatus(int id, InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status.ordinal());
+        return helper.getWritableDatabase().update(TABLE_NAME, values, WHERE_ID,
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * 删除某个用户的消息
+     */
+    public void deleteMessage(String from) {
+        // Removes every row whose username equals from, not just a single message; use
+        // deleteMessageById to remove one.
+        helper.getWritableDatabase().delete(TABLE_NAME, COLUMN_FROM + " = ?", new String[]{from});
+    }
+
+    /**
+     * 只删除 id 对应的一条消息，同一用户的其他消息保留。没有这一行时返回 false。
+     */
+    public boolean deleteMessageById(int id) {
+        return helper.getWritableDatabase().delete(TABLE_NAME, WHERE_ID,
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * 把消息的各字段转换成一行的列值，id 由数据库生成，不写入
+     */
+    private static ContentValues toValues(InviteMessage message) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_FROM, message.getFrom());
         values.put(COLUMN_GROUP_ID, message.getGroupId());
@@ -60,42 +147,22 @@
         // different status.
         values.put(COLUMN_STATUS, message.getStatus().ordinal());
         values.put(COLUMN_TIME, message.getTime());
-        // insert returns the new row id, or -1 on failure, and that value is written into the
-        // message unchanged.
-        long id = helper.getWritableDatabase().insert(TABLE_NAME, null, values);
-        message.setId((int) id);
-    }
-
-    /**
-     * 获取所有消息，最新的在前
-     */
-    public List<InviteMessage> getMessagesList() {
-        List<InviteMessage> list = new ArrayList<InviteMessage>();
-        // Null arguments select every column and row; ordering by time desc puts the largest
-        // timestamp first.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COLUMN_TIME + " desc");
-        while (cursor.moveToNext()) {
-            InviteMessage msg = new InviteMessage();
-            msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_FROM)));
-            msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
-            msg.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
-            msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
-            msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))]);
-            msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-            list.add(msg);
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * 删除某个用户的消息
-     */
-    public void deleteMessage(String from) {
-        // Removes every row whose username equals from, not just a single message.
-        helper.getWritableDatabase().delete(TABLE_NAME, COLUMN_FROM + " = ?", new String[]{from});
+        return values;
+    }
+
+    /**
+     * 从游标当前行还原一条消息
+     */
+    private static InviteMessage readMessage(Cursor cursor) {
+        InviteMessage msg = new InviteMessage();
+        msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_FROM)));
+        msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+        msg.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
+        msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
+        msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))]);
+        msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        return msg;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -116,7 +183,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is first created. AUTOINCREMENT keeps ids of
-            // deleted rows from being reused.
+            // deleted rows from being reused, so an id kept after deleteMessageById can never
+            // reach a later message through getMessage, updateMessage or updateStatus.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_FROM + " TEXT, "
